On the treatment screen, a popup raised while another one is open is silently lost. That is harmless when OK leaves the screen, but OK on the warning popup keeps the user there, so a disconnect or content error raised behind it is never reported. After the warning is acknowledged, the user should see what was missed, with the disconnect first, unless the device is ready again by then. Popups must never stack. The disconnect popup should close only through OK, like the others. What OK does on each popup stays as it is.

The screen has three popups, and they share the single field popUpFragment. showDialogDisconnect, showMessage and showWarningMessage each begin with the same test, !popUpFragment.isAdded, and do nothing at all when it fails. A popup that arrives at the wrong moment therefore leaves no trace: it is neither shown later nor remembered anywhere.

Whether that loss matters depends on the popup already open. OK on a message popup goes through onDialogButtonClick and onBackPressed, and OK on the disconnect popup goes through navigateBack. In both cases the user is leaving, so a second popup would have nothing useful to add. OK on the warning popup goes through onWarningDialogButtonClick, which only dismisses the dialog. The user then stays on the screen without having been told about anything that happened in the meantime.

Take a concrete sequence: the warning is open, and connectionState becomes ConnectionState.Disconnected. Under the present lines render calls showDialogDisconnect, isAdded is true, and the call ends there. The user taps OK, the warning closes, and the screen looks normal although the device is gone. Under the new lines the same call records a pending DISCONNECT with its title and message, and OK on the warning opens it at once. OK on that popup then pops the back stack, as it does today.

The guard has a second weakness. show() commits a fragment transaction that runs later, so isAdded is still false immediately after the call. Two popups requested in the same turn of the main thread would both pass the test, both dialogs would open, and popUpFragment would point only to the second. I want a state of my own that changes in the same statement sequence as the show() call. That is shownPopUp, which holds the kind of the open popup or null.

The disconnect popup also differs from the other two in one respect: it never sets isCancelable to false. Unless PopUpFragment itself prevents it, the back key probably closes that dialog without calling any click handler. That leaves the user on a screen for an absent device, although the comment in render calls the dialog blocking. It would also break shownPopUp, because nothing would reset it after such a cancel. Making all three popups non-cancelable solves both problems, and it is the one visible difference for a disconnect that arrives when no other popup is open.

I considered letting a disconnect replace the warning immediately. I decide against it because the warning is text the user is meant to read, and closing it underneath them would trade one lost message for another. Waiting for a single OK tap is a small delay by comparison. I also considered a plain first-in, first-out queue, but then a content error raised before a disconnect would open first, and its OK would leave the screen without the disconnect ever being mentioned.

So the pending popups go into a map keyed by PopUpKind and sorted by the order of the enum constants: DISCONNECT, MESSAGE, WARNING. The first key is always the most important pending popup. One entry per kind is enough, because a second disconnect says nothing new, and a second message would sit behind a popup whose OK leaves the screen. getOrPut keeps the first entry of a kind, which matches today's rule that the earlier popup wins.

Suppose the warning is open, then a content error arrives, then a disconnect. Today both are dropped, and OK on the warning leaves the user on the screen with no explanation. With the new lines pendingPopUps holds DISCONNECT and MESSAGE in that order, although the error came first. OK on the warning opens the disconnect popup, and OK there goes back. The content error is never displayed in this sequence, which is fine because the user has already left.

A pending disconnect can become stale. If the device drops and comes back while the warning is still open, telling the user about the disconnect and then sending them back would be wrong. The ConnectionState.DeviceReady branch therefore removes the pending DISCONNECT entry before it reads the battery level. A pending MESSAGE is a separate entry, so it survives the reconnect and still opens. A single pending slot could not do this, because the disconnect would have overwritten the message. A disconnect popup that is already on screen stays open when the device returns, because that branch touches only pending entries.

With one place that opens popups, one click handler is enough. I keep the name onDialogButtonClick and let it choose by shownPopUp: the warning moves on to the next pending popup, a message calls onBackPressed, and a disconnect calls navigateBack directly. That last difference has to be preserved, since the existing comment notes that setRemoteControl(false) is not called on the disconnect path. Tags other than "ok" still leave every dialog open.

The moment at which shownPopUp is reset deserves care. For the warning it becomes null before the next popup is opened, because openPopUp would otherwise treat the warning as still open and put the entry straight back into the map. I cannot rely on isAdded there either, since dismissAllowingStateLoss also takes effect only when its transaction runs. For the other two kinds I leave shownPopUp set, so that an event arriving between the OK tap and the end of the view cannot open a popup on a screen that is being left.

That makes onDestroyView responsible for cleaning up. It already dismisses popUpFragment when it is added, and it now also has to set shownPopUp to null and clear pendingPopUps. Navigation probably keeps this fragment instance while a later screen is on top and then gives it a new view. Without the reset, a leftover MESSAGE or DISCONNECT value would make openPopUp drop every popup for that new view, which would be worse than the problem I am solving.

The signatures of showMessage, showWarningMessage and showDialogDisconnect stay the same, so the code that raises popups needs no change. Outside the class, subscribeProgress calls setButtonState and getProgress on this fragment, and neither is involved here. PopUpKind and the new members are private. sortedMapOf, getOrPut and getValue come from the Kotlin standard library, so no import is needed.

Tests should pin down the sequences rather than the helpers. A disconnect behind the warning must appear after OK, and an error followed by a disconnect must show the disconnect. A disconnect followed by DeviceReady must show nothing, while an error raised in between must still appear. Two requests in the same turn, with no warning open, must produce exactly one dialog. Finally, a fragment whose view is destroyed with a popup open and then recreated must be able to show a popup again, and the back key must not close the disconnect dialog.

@@ -60,11 +60,21 @@
     private lateinit var viewModel: Luna3TreatmentViewModel
 
     /**
-     * Holds at most one popup at a time. Every show method replaces it only while the current one
-     * is not added, so a second message arriving while a dialog is open is dropped instead of
-     * stacked.
+     * Holds at most one popup at a time. openPopUp replaces it only while shownPopUp is null.
      */
     private var popUpFragment: PopUpFragment = PopUpFragment.newInstance(::onDialogButtonClick)
+
+    /**
+     * Kind of the open popup, or null if there is none. It is set together with show(), because
+     * isAdded turns true only once the fragment transaction has run.
+     */
+    private var shownPopUp: PopUpKind? = null
+
+    /**
+     * Title and message of the popups raised while the warning is open, at most one per kind and
+     * sorted in the order of PopUpKind.
+     */
+    private val pendingPopUps = sortedMapOf<PopUpKind, Pair<String, String>>()
 
     /**
      * The adapter gets an empty click handler. Selection is driven by page swipes through
@@ -316,6 +326,8 @@
         // other connection states are ignored.
         when (state.connectionState) {
             is ConnectionState.DeviceReady -> {
+                // A disconnect still waiting behind the warning is out of date by now.
+                pendingPopUps.remove(PopUpKind.DISCONNECT)
                 viewModel.readBatteryLevel()
             }
 
@@ -330,21 +342,11 @@
     }
 
     private fun showDialogDisconnect() {
-        // Its OK button pops the back stack directly and does not go through onBackPressed, so
-        // setRemoteControl(false) is not called on this path.
-        if (!popUpFragment.isAdded) {
-            popUpFragment = PopUpFragment.newInstance(::showDialogDisconnectButtonClick)
-            popUpFragment.dialogBasic(getString(R.string.popup_error), getString(R.string.error_device_disconnected))
-            popUpFragment.show(childFragmentManager, "PopUpFragment")
-        }
-    }
-
-    private fun showDialogDisconnectButtonClick(dialog: DialogFragment, tag: String) {
-        // Any tag other than "ok" leaves the dialog open.
-        if (tag.compareTo("ok") == 0) {
-            dialog.dismissAllowingStateLoss()
-            navigateBack()
-        }
+        openPopUp(
+            PopUpKind.DISCONNECT,
+            getString(R.string.popup_error),
+            getString(R.string.error_device_disconnected)
+        )
     }
 
     private fun render(state: Luna3AdvancedViewState) {
@@ -477,41 +479,50 @@
     }
 
     private fun showMessage(title: String, message: String) {
-        if (!popUpFragment.isAdded) {
+        openPopUp(PopUpKind.MESSAGE, title, message)
+    }
+
+    private fun showWarningMessage(title: String, message: String) {
+        openPopUp(PopUpKind.WARNING, title, message)
+    }
+
+    private fun openPopUp(kind: PopUpKind, title: String, message: String) {
+        if (shownPopUp == null) {
+            shownPopUp = kind
             popUpFragment = PopUpFragment.newInstance(::onDialogButtonClick)
             popUpFragment.dialogBasic(title, message)
             popUpFragment.show(childFragmentManager, "PopUpFragment")
             // Not cancelable, so the dialog closes only through its button and therefore through
             // onDialogButtonClick.
             popUpFragment.isCancelable = false
-        }
+        } else if (shownPopUp == PopUpKind.WARNING) {
+            // The first popup of each kind is kept for later. Behind any other popup a new one is
+            // dropped, because OK leaves the screen there.
+            pendingPopUps.getOrPut(kind) { title to message }
+        }
+    }
+
+    private fun openNextPopUp() {
+        shownPopUp = null
+        val kind = pendingPopUps.keys.firstOrNull() ?: return
+        val (title, message) = pendingPopUps.getValue(kind)
+        pendingPopUps.remove(kind)
+        openPopUp(kind, title, message)
     }
 
     private fun onDialogButtonClick(dialog: DialogFragment, tag: String) {
+        // Any tag other than "ok" leaves the dialog open.
         if (tag.compareTo("ok") == 0) {
-            // Both the stored popup and the dialog that raised the click are dismissed before the
-            // fragment leaves the screen.
-            popUpFragment.dismissAllowingStateLoss()
             dialog.dismissAllowingStateLoss()
-            onBackPressed()
-        }
-    }
-
-    private fun showWarningMessage(title: String, message: String) {
-        if (!popUpFragment.isAdded) {
-            // Unlike showMessage, the OK button of this dialog only closes it and keeps the user
-            // on the treatment screen.
-            popUpFragment = PopUpFragment.newInstance(::onWarningDialogButtonClick)
-            popUpFragment.dialogBasic(title, message)
-            popUpFragment.show(childFragmentManager, "PopUpFragment")
-            popUpFragment.isCancelable = false
-        }
-    }
-
-    private fun onWarningDialogButtonClick(dialog: DialogFragment, tag: String) {
-        if (tag.compareTo("ok") == 0) {
-            popUpFragment.dismissAllowingStateLoss()
-            dialog.dismissAllowingStateLoss()
+            // Only the warning keeps the user here. For the other kinds shownPopUp stays set, so
+            // no further popup opens while the screen is being left.
+            when (shownPopUp) {
+                PopUpKind.WARNING -> openNextPopUp()
+                PopUpKind.MESSAGE -> onBackPressed()
+                // Does not go through onBackPressed, so setRemoteControl(false) is not called.
+                PopUpKind.DISCONNECT -> navigateBack()
+                null -> Unit
+            }
         }
     }
 
@@ -540,6 +551,9 @@
         if (popUpFragment.isAdded) {
             popUpFragment.dismissAllowingStateLoss()
         }
+        // This instance can get a new view later, which must not inherit the popups of this one.
+        shownPopUp = null
+        pendingPopUps.clear()
     }
 
     companion object {
@@ -555,4 +569,14 @@
      * treated as -1.
      */
     val downloadProgressMap = mutableMapOf<Int, Int>()
+
+    /**
+     * The popups of this screen. Their order decides which pending one opens first once the
+     * warning is closed.
+     */
+    private enum class PopUpKind {
+        DISCONNECT,
+        MESSAGE,
+        WARNING
+    }
 }
